Dragging the cursor of the stem subsidence vernier always moves it one pixel per mouse pixel, so small corrections to the reading are hard to place by hand. Holding shift while dragging the cursor should move it at a quarter of the mouse's travel. Pressing or releasing shift in mid-drag must not make the cursor jump, and a drag without shift should behave as it does now.

When the user grabs the vernier cursor, the tool stores in mRefVect the offset between the grab point and the display position of the CURSOR_REF handle. On each later mouse position it works out the offset again and passes the difference from mRefVect to moveCursorNet. The cursor therefore follows the mouse one for one. Since WEDGE_ADJUST stays put, every pixel of travel goes straight into the reading, and the smallest correction is whatever a single mouse pixel is worth at the current zoom. The shift state comes with each drag event, but the cursor case makes no use of it.

Shift is the natural switch for a slower drag, because it needs no new control. Simply multiplying the delta by a quarter is not enough. The delta is measured against the offset at the grab, so the part not moved would still be there at the next event and would be applied again, a quarter at a time. The cursor would creep after the mouse, and letting go of shift would make it leap the rest of the way. The held-back part has to be absorbed into the reference offset.

So in a shift drag I move mRefVect three quarters of the way towards the current offset before the move is calculated. The existing moveCursorNet call then yields exactly the remaining quarter, and the stored offset matches where the cursor ends up. This needs only a scale constant, with no extra field for the last mouse position. Without shift, mRefVect is untouched and the arithmetic is the same as today.

Take a handle at display x 100 grabbed at 104, so the stored offset is 4. The mouse goes to 114. Today the offset becomes 14, the delta is 10 and the handle lands on 110, with shift or without. With a shift drag the reference becomes 11.5, the delta is 2.5 and the handle lands on 102.5. A second event at 114 gives an offset of 11.5 and no movement. If shift is then released and the mouse goes to 115, the handle moves by exactly 1, to 103.5. The vertical direction works the same way.

Two comments need mending, since both describe the offset as fixed from the moment of the grab. A test should pin down the plain drag, the quarter-speed drag, a repeated event at the same point, and shift changing in mid-drag both ways. Two things still have to be checked. The handle probably keeps fractional display positions; if it rounds them, very small fine steps could fall short. The dragging code that delivers these events must also pass shift drags through rather than claim them for something else.

@@ -46,6 +46,11 @@
    private static final int NO_DRAG = 0;
    private static final int CURSOR_DRAG = 1;
    private static final int WEDGE_DRAG = 2;
+   /**
+    * Fraction of the mouse travel that the cursor follows while shift is held in a cursor drag.
+    * Gives finer control over the vernier reading than one pixel per mouse pixel.
+    */
+   private static final double FINE_DRAG_SCALE = 0.25;
 
    /*======== TRANSIENT INSTANCE VARS ==========*/
    private transient DPoint mRefVect;
@@ -209,7 +214,8 @@
       if (mVernier.getCursorBounds().contains(hitX, hitY)) {
          mDraggingComponent = CURSOR_DRAG;
          // Stores the offset from the grab point to the cursor handle, so the cursor keeps that
-         // offset while dragging.
+         // offset in a plain drag. A fine drag (shift held) lets the cursor fall behind the mouse
+         // and updates the offset as it goes.
          mRefVect.x = hitX - mHandles[CURSOR_REF].getDisplayPoint().x;
          mRefVect.y = hitY - mHandles[CURSOR_REF].getDisplayPoint().y;
          mDragState = 2;
@@ -233,10 +239,18 @@
       switch(mDraggingComponent) {
       case CURSOR_DRAG:
          {
-            // The delta is the change in the offset since the grab. WEDGE_ADJUST stays put, so the
-            // vernier reading changes.
+            // The delta is the difference between the current offset and the stored one.
+            // WEDGE_ADJUST stays put, so the vernier reading changes.
             double relX = hitX - mHandles[CURSOR_REF].getDisplayPoint().x;
             double relY = hitY - mHandles[CURSOR_REF].getDisplayPoint().y;
+            if (shiftDown) {
+               // Fine drag: the part of the travel that is held back goes into the stored offset.
+               // What remains below is the scaled delta, and the held back part is not applied
+               // again by the next event or when shift is released.
+               double heldBack = 1.0 - FINE_DRAG_SCALE;
+               mRefVect.x += (relX - mRefVect.x) * heldBack;
+               mRefVect.y += (relY - mRefVect.y) * heldBack;
+            }
             moveCursorNet(relX - mRefVect.x,
 		    		  relY - mRefVect.y);
          }
